The process-name helpers can misreport which process the app is running in. When the name is read from /proc, everything on the first line is kept, so a process started with extra arguments gets a name with the NUL separators and arguments still attached. The main process then fails the main-process check, and the suffix comes out wrong. A name ending in a colon makes the suffix lookup throw. If the name cannot be found on the first call, an empty suffix is cached for the rest of the process's life. The helpers should return only the real process name, an accurate suffix, and "" or null only while the name is genuinely unknown, never throwing.

The process name comes from three sources, tried in order. On API 28 and later, Application.getProcessName is asked first. If that gives nothing, readProcessCmdline reads /proc/<pid>/cmdline. The last resort is a scan of the running app processes. Whatever is found there feeds isMainProcess, which CommonLib uses to decide whether to initialise. It also feeds getProcessSuffix, which takes the part after the colon. Errors on this path are costly: a mistake either skips setup in the main process or runs it in a side process.

The cmdline file holds the argument vector with a NUL after each argument. It contains no newline, so readLine returns the whole file as one string. Today that string is only trimmed. String.trim removes leading and trailing characters up to U+0020, so the padding NULs at the end go away, but a NUL in the middle stays. For the usual file "com.app\0" the result is "com.app", which is correct. For "com.app\0--x\0" it is "com.app\0--x". isMainProcess compares that with the package name "com.app" and returns false. For a side process with the file "com.app:push\0--x\0", getProcessSuffix returns "push\0--x" instead of "push". The name is the first argument only, so the fix is to cut the line at its first NUL and then trim. Normal files give the same results as before. Files with arguments now give the bare name.

The running-process scan has a separate weakness. When the pid matches, it assigns appProcess.processName and returns it without the emptiness check the other two sources use. An empty or null name is therefore handed back as if it were an answer. The cache is not affected, but callers receive "" where they expect a name or null. Only one entry can carry our pid, so when that entry has no usable name the scan should stop, and the method should fall through to its existing null return. After this change, getProcessName returns either a non-empty name, which is cached, or null. I am rewriting the doc comment to say so, and to say that cmdline is read only up to its first NUL. The comment inside the loop no longer fits and is replaced.

getProcessSuffix has two problems of its own. First, processName.split(":") drops trailing empty strings. For "com.app:" it returns a one-element array, and index 1 throws ArrayIndexOutOfBoundsException out of a method marked @NonNull. I considered switching to substring after the first colon. That would change the result for a name with two colons: "a:b:c" gives "b" today, and a substring would give "b:c". Calling split(":", -1) instead keeps the trailing empty part, and because contains(":") has already passed, the array always has at least two elements. "com.app:" then gives "". "com.app:push" still gives "push", and "a:b:c" still gives "b".

The second problem is caching. Today, if getProcessName returns null on the first call, processSuffix is set to "" and never revisited. From then on the process reports no suffix, which is what the main process looks like, even after the name becomes readable. The field comment presents this as intended, but it turns one failed lookup into a permanent wrong answer. The getProcessName cache already retries on failure for the same reason. So when the name is empty or null, getProcessSuffix will return "" without caching, and a later call tries again. The return value in that case is still "", so callers see the same result as today on the failing call and the @NonNull promise holds. The field comment has to be rewritten, because "set on the first call even when the value is ''" stops being true.

I am not touching isMainProcess. It already rejects a null or empty name and compares exactly, so it benefits from the cleaner name without any change. The class header still holds: the suffix is derived from the name, and once either is set it is never reset. The first source, Application.getProcessName, is also unchanged. It already returns a clean name, and its emptiness check stays.

I also thought about closing the reader through closeStream in the finally block, because br.close() on a null reader throws a NullPointerException that is then swallowed. That is a separate tidy-up that changes nothing observable, so it is out of scope here.

A test should pin down the following. readProcessCmdline applied to the content "com.app\0--x\0" gives "com.app". Content with only trailing NULs still gives the bare name. getProcessSuffix returns "" for "com.app:", "push" for "com.app:push", and "b" for "a:b:c". When getProcessName first returns null and later returns "com.app:push", the first getProcessSuffix call gives "" and the later one gives "push", where today both would give "". isMainProcess should be true for a main process whose cmdline carries arguments.

One edge case remains: a cmdline that begins with a NUL. The cut then leaves an empty string, and the existing emptiness check in getProcessName falls through to the running-process scan. That is the right outcome, and it needs no extra code.

@@ -57,8 +57,8 @@
    */
   private static String processName;
   /**
-   * Cached result of getProcessSuffix; unlike processName it is set on the first call even when
-   * the value is "", so it is computed only once.
+   * Cached result of getProcessSuffix; it is set once the process name is known, to "" when that
+   * name has no suffix, and stays unset while the name cannot be found so a later call retries.
    */
   private static String processSuffix;
 
@@ -175,8 +175,12 @@
       br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
       String line = br.readLine();
       if (!TextUtils.isEmpty(line)) {
-        // trim also removes trailing NUL padding from the file, because String.trim strips every
-        // leading and trailing character up to U+0020.
+        // The file holds the arguments separated by NUL characters and has no newline, so the
+        // line is the whole argument list; only the text before the first NUL is the name.
+        int end = line.indexOf('\0');
+        if (end >= 0) {
+          line = line.substring(0, end);
+        }
         line = line.trim();
       }
       return line;
@@ -192,9 +196,10 @@
 
   /**
    * Tries three sources in order: Application.getProcessName on API 28 and later, then
-   * /proc/<pid>/cmdline, then a scan of the running app processes for this pid. The first
-   * non-empty answer is cached in processName. Any Throwable along the way ends the search and
-   * returns null.
+   * /proc/<pid>/cmdline, read only up to its first NUL, then a scan of the running app processes
+   * for this pid. An empty answer from any source counts as no answer, so the result is either a
+   * non-empty name, which is cached in processName, or null. Any Throwable along the way ends the
+   * search and returns null.
    */
   public static String getProcessName(Context context) {
     if (!TextUtils.isEmpty(processName)) {
@@ -225,9 +230,13 @@
         if (appProcessInfos != null && appProcessInfos.size() > 0) {
           for (ActivityManager.RunningAppProcessInfo appProcess : appProcessInfos) {
             if (appProcess.pid == pid) {
-              // Assigned without the emptiness check used above; a null or empty name still fails
-              // the cache test at the top, so the lookup runs again on the next call.
-              return processName = appProcess.processName;
+              // Only one entry can carry this pid, so an empty name there ends the scan with null
+              // instead of handing "" or null back as if it were a name.
+              if (!TextUtils.isEmpty(appProcess.processName)) {
+                processName = appProcess.processName;
+                return processName;
+              }
+              break;
             }
           }
         }
@@ -241,8 +250,13 @@
   public static String getProcessSuffix(Context context) {
     if (null == processSuffix) {
       String processName = getProcessName(context);
-      if (null != processName && processName.contains(":")) {
-        processSuffix = processName.split(":")[1];
+      if (TextUtils.isEmpty(processName)) {
+        // The name is not known yet; answer "" without caching so a later call can retry.
+        return "";
+      }
+      if (processName.contains(":")) {
+        // The limit -1 keeps a trailing empty part, so "com.app:" gives "" instead of throwing.
+        processSuffix = processName.split(":", -1)[1];
       } else {
         processSuffix = "";
       }
